The wait before a new reset code can be requested is not a dependable 60 seconds. If the countdown is started again while one is running, the seconds drop twice as fast, and the button then opens while its label is still counting. Time spent away from the screen is not counted, so a returning user sits through seconds that have already passed. The label should show 60s at once and run down to 1s in real time, with a single countdown, and a user who returns after the wait has run out should find the button ready.

The get-code button is governed by one number, `countdown`, that is only meaningful if exactly one timer is decrementing it. Every call to `startCountdown` subscribes a new timer, and each `onNext` prints `countdown`, takes one off, and at zero puts it back to 60. Nothing remembers that a run is already active, so nothing stops a second one from joining in. The field is in effect a count of ticks received, not a measure of time.

A second run is easy to get. `resumeCountdown` simply calls `startCountdown`, and it is probably what the presenter calls once a code has been sent. The button is disabled only when a run subscribes, so two quick taps before the first answer arrives can lead to two successful sends and two calls. I still have to check the presenter for that, but `startCountdown` is public and should cope with being called twice anyway.

With two runs started at nearly the same moment from 60, the first second already shows the fault. One run writes "60s" and leaves 59, and the other at once writes "59s" and leaves 58. After about 30 seconds the sixtieth decrement lands, so the run that made it resets `countdown` to 60, restores the get-code text, enables the button and cancels itself. The other run is still alive. A second later it writes "60s" over the label and counts all the way down again, while the button stays enabled underneath it.

The second fault concerns leaving the screen. The timer is bound to DESTROY_VIEW, so the ticks stop with the view and the field holds whatever was left. If the view goes away with 20 left and is built again 40 seconds later, the present code resumes from 20 and makes the user wait another 20 seconds, although the minute passed long ago. The opposite case is just as odd: if the run had finished before the view went away, the field is back at 60 and rebuilding the view imposes a whole new wait, with no code having been requested.

Both faults have the same cause, so I want one remedy: store when the wait ends, and derive the seconds from the clock each time they are needed. `countdownEndsAt` holds that moment and lives on the fragment, not on the view. `secondsLeft` subtracts the current time and rounds up to whole seconds, giving zero when the moment has passed or was never set. A tick then only prompts a refresh, and an extra or missing tick can no longer change the length of the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would move with a manual or network time change, and could cut the wait short or stretch it. `uptimeMillis` stops while the device is in deep sleep, which would bring back the problem of uncounted time. `elapsedRealtime` keeps going through sleep and never jumps, which is what a wait of this kind needs.

A smaller option would be a flag that makes `startCountdown` return early when a run is active. It would cure the double speed, but not the lost time, and the flag would have to be cleared whenever the lifecycle binding ends the timer, or the next view would get no countdown at all. Replacing the run is sturdier: I keep the active `Subscription` in a field, cancel it before subscribing again, and let the new run read the same end time. Cancelling a subscription that has already ended is harmless, so a leftover reference from an earlier view does no damage.

That leaves the question of what a second start should mean during an open wait. I keep the end time that is already set and do not push it out to a fresh 60 seconds. That suits the name `resumeCountdown`, and it matches the present field, which also carries on from its current value. A new 60 seconds begins only when `secondsLeft` is zero, which is the ordinary case of tapping the button after the wait and receiving another code.

`afterInitView` needs its own decision, because `startCountdown` alone cannot tell a first view from a returning one whose wait is over: both have zero seconds left. The end time is 0 only until the first wait begins, so I use that. The first view starts a full wait as it does now, a later view with time remaining continues it, and a later view with none left goes to `finishCountdown`, which shows the get-code text and enables the button. In the example with 20 left and 40 seconds away, the button is now ready immediately. After 5 seconds away instead of 40, the label reads about "15s".

The label also changes slightly at its ends. Today the text is not touched until the first tick, so after a finished run the button sits disabled for a second still wearing the get-code text, and the printed values run from "60s" to "2s". I write the text and the disabled state together before subscribing. The label then says "60s" at once, "59s" after one second and "1s" after 59, and the button opens on the tick at 60. The total for a single undisturbed run stays at 60 seconds.

Rounding up matters here. Ticks arrive a few milliseconds late, so one second in, the remainder is perhaps 58,995 milliseconds, and rounding down would show "58s" straight after "60s". Rounding up gives "59s". It also means the button never opens early. When a run is picked up partway through a second, its ticks are out of step with the end time, so the button can open up to about a second late, which I accept in exchange for keeping the one-second tick.

`onNext` gets simpler as a result. It reads the remaining seconds, and either shows them and asks for one more tick, or finishes. The present code cancels at zero and then still falls through to `request(1)` on the cancelled subscription; that does nothing useful, and splitting the two cases removes it. The helpers touch `mGetCode`, which the binding class sets to null on unbinding, so it matters that the ticks remain tied to the view and that the other calls come from view setup or from `startCountdown`, which already uses the button.

`countdown` stays public with its starting value of 60, because other code may read it. It now holds the number last written on the button and returns to 60 when the wait is over. `startCountdown` and `resumeCountdown` keep their signatures. The comments about the shared counter and about the field keeping the seconds for later would become false, so they change along with the logic.

A test should control the clock and the tick scheduler. It should call `startCountdown` twice and check that the label falls by one per second, that the button is still disabled at 30 seconds, and that it is enabled at 60 with no later tick overwriting the get-code text. A second test should rebuild the view once before and once after the end time, expecting the true remainder in the first case and an enabled button in the second. A third should finish a wait, call `resumeCountdown`, and expect "60s" at once with the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Second step of resetting a password. The phone number and reset type arrive as arguments, a code
  * is requested for that number, and the new password plus the code go to the presenter. The
- * get-code countdown starts as soon as the view is set up, so the button begins disabled.
+ * get-code countdown starts as soon as the view is first set up, so the button begins disabled.
+ * The wait is measured against the clock, so it goes on while the view is gone.
  * onPasswordModified takes a ModifyPasswordEvent, updates stored data with it, and finishes all
  * activities before MainActivity opens.
  */
 package com.quanolin.qingqing.activity.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +78,22 @@
      */
     public int forgotType;
     /**
-     * Shared by every countdown run and reset to 60 only when a run reaches zero.
-     */
-    public int countdown = 60;
+     * Length in seconds of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as last shown on the get-code button, and 60 again once the wait is over.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current wait ends. It outlives
+     * the view, and is 0 until the first wait begins.
+     */
+    private long countdownEndsAt;
+    /**
+     * The run that was started last, kept so that a new run can replace it.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +102,13 @@
 
     @Override
     public void afterInitView() {
-        // Starts the 60-second timer right away, disabling get-code before any tap.
-        startCountdown();
+        // The first view opens with a full wait, disabling get-code before any tap. A later view
+        // picks up what is left of the wait, or offers get-code at once when it has run out.
+        if (countdownEndsAt == 0 || secondsLeft() > 0) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -160,10 +180,20 @@
         mPresenter.resetPassword(phone, code, password);
     }
 
-    // Ticks once per second, showing the remaining seconds on the get-code button.
+    // Ticks once per second, showing the remaining seconds on the get-code button. A wait that is
+    // still open is continued, otherwise a new one begins.
     public final void startCountdown() {
-        // Bound to DESTROY_VIEW, so the ticks stop with the view and countdown keeps the seconds
-        // left for resumeCountdown.
+        int left = secondsLeft();
+        if (left <= 0) {
+            left = COUNTDOWN_SECONDS;
+            countdownEndsAt = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        }
+        // Only one run may tick at a time, so an earlier one is dropped first.
+        stopTicking();
+        showSecondsLeft(left);
+        // Bound to DESTROY_VIEW, so the ticks stop with the view, while countdownEndsAt still
+        // tells the next view how much of the wait is left.
         Flowable.t3(1, TimeUnit.SECONDS)
                 .B4()
                 .p6(b_2.a())
@@ -174,27 +204,24 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Ticks are pulled one at a time through this subscription, which onNext
-                        // also uses to cancel the run.
+                        // Ticks are pulled one at a time through this subscription. The fragment
+                        // keeps it too, so that the run can be cancelled from outside.
                         subscription = s;
+                        countdownSubscription = s;
                         s.request(1);
-                        mGetCode.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Shows 60s down to 2s, one per second. When countdown goes from 1 to 0,
-                        // the label is at once set back to the get-code text, the button is
-                        // enabled and the run is cancelled.
-                        mGetCode.setText(String.format(Locale.US, "%ds", countdown));
-                        countdown--;
-                        if (countdown <= 0) {
-                            countdown = 60;
-                            mGetCode.setText(R.string.registerGetCode);
-                            mGetCode.setEnabled(true);
-                            subscription.cancel();
+                        // A tick only refreshes the label. How much is left comes from the clock,
+                        // so late or extra ticks do not change the length of the wait.
+                        int left = secondsLeft();
+                        if (left > 0) {
+                            showSecondsLeft(left);
+                            subscription.request(1);
+                        } else {
+                            finishCountdown();
                         }
-                        subscription.request(1);
                     }
 
                     @Override
@@ -207,6 +234,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until the wait ends, rounded up. Zero when the wait is over or none has begun.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int left) {
+        countdown = left;
+        mGetCode.setText(String.format(Locale.US, "%ds", left));
+        mGetCode.setEnabled(false);
+    }
+
+    // Ends the run and offers the get-code button again.
+    private void finishCountdown() {
+        stopTicking();
+        countdown = COUNTDOWN_SECONDS;
+        mGetCode.setText(R.string.registerGetCode);
+        mGetCode.setEnabled(true);
+    }
+
+    private void stopTicking() {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
     }
 
     public void resumeCountdown() {
